The splash task already declares an Integer progress type but never reports any progress. While it refreshes the event from the network, reads it back, applies colours and locale, and holds the minimum splash time, the screen has nothing to show beyond "started" and "finished". The splash screen should be able to learn, on the main thread, which stage the work has reached and a rough percentage. Callers that don't care about progress must keep working exactly as they do today, with the same result and end state.

The task is an AsyncTask whose progress type is Integer, but doInBackground never calls publishProgress and the class has no onProgressUpdate. The only feedback a caller gets is onBeforeTask from onPreExecute and onFinishTask with the result from onPostExecute. Between those two calls a lot can happen. There is a blocking network refresh through SuitEventEventUpdateManager.update, a database read through EventDataSource.find, the logo service start, the colour and locale work, and finally a sleep through elapsedTime.sleepTheDifference. A splash screen that wants a progress bar or a status line has nothing to hook into.

The work already falls into natural stages, and the comments in doInBackground mark most of them: "The data updating from internet", "Get event data from database", and "Sets colors from database". I will name five stages as public int constants: updating, loading, applying, waiting and done. Publishing an int per stage fits the existing Integer progress type, so the generic signature of the class stays as it is.

Delivery is the harder part. The listener the task already holds is OnFinishTaskListener<Object>. It lives elsewhere, only offers onBeforeTask and onFinishTask, and is probably shared with other tasks, so I don't want to widen it for one task's needs. Instead I will declare a small nested interface, OnSplashProgressListener, with a single method that receives the stage and a percentage. It belongs here because the stages are this task's own.

I considered sending the percentage itself through publishProgress and dropping the stage. A stage number tells the screen what is happening, though, so it can show "loading event" text, while a percentage alone only fills a bar. The stage is the thing published, and onProgressUpdate derives the percentage from it. The rule is simple: the stage times 100 divided by STAGE_DONE, clamped to the range of the constants. That gives 0, 25, 50, 75 and 100.

The splash activity builds the task today with three arguments: the application context, the event id, and itself as the finish listener. That call must compile and behave the same. I will keep the three-argument constructor and have it delegate to a new four-argument one with a null progress listener. With no progress listener, onProgressUpdate returns immediately, so the only new work on that path is posting a few messages to the main thread. Nothing about the result or the end state depends on it.

Here is where each stage is reported. Updating goes just before the SuitEventEventUpdateManager is built. Loading goes before the database is opened. Applying goes before the `if (event != null)` that starts EventImageDownloaderIntentService, because the logo download, the colours and the locale all count as applying the event. Waiting goes inside the `if (waitForMinTime(endState, event))` branch, right before the try around sleepTheDifference. Done goes immediately before the EventSplashAsyncTaskResult is constructed and returned.

The applying stage is published even when event is null. In that case the logo, colour and locale blocks are all skipped, but the task has still passed that point. Reporting it keeps the sequence monotonic, so a progress bar never jumps back. The waiting stage is different. It is published only when waitForMinTime is true, and that matches what the code does: waitForMinTime is true for OK, and for NOT_UPDATED only when a stored event exists. RESTART and NOT_UPDATED without an event skip the sleep, so they skip the waiting stage and go straight from 50 to 100.

Take a refresh that succeeds, a stored event that exists, and a locale that does not change. Today the listener hears onBeforeTask, then nothing until onFinishTask with OK. With the new lines, a progress listener hears updating at 0, loading at 25, applying at 50, waiting at 75 while the minimum time is held, and done at 100. After that comes onFinishTask with OK.

Now take the case where the event's locale differs from the current one. updateCurrent returns true, the case-insensitive comparison sees a real change, and endState becomes RESTART. The listener hears 0, 25, 50 and then 100, with no 75, because waitForMinTime is false for RESTART. The result is still RESTART and is returned without sleeping, exactly as today.

Ordering matters for the done stage. publishProgress and the delivery of the result both post to the AsyncTask's main-thread handler, and done is published before doInBackground returns. So I expect the done update to reach the listener before onPostExecute calls onFinishTask. A screen can safely treat done as "about to receive the result". If the task is cancelled, the framework stops delivering progress, and the existing onPostExecute behaviour is untouched either way.

onProgressUpdate takes the last value of the varargs array. Every call here publishes exactly one value, but taking the last one is the natural reading if values ever arrive together. It also guards against a null or empty array before touching the listener. It calls super first, to match how onPreExecute already calls super.onPreExecute.

I am deliberately not trying to report progress during the sleep itself. sleepTheDifference belongs to ElapsedTime and blocks for whatever remains of minTime. Breaking it into chunks would mean reimplementing its arithmetic here and changing how the minimum time is honoured. One waiting stage at 75 is honest about what is happening.

The file's header comment describes the listener as hearing only onBeforeTask and onFinishTask. I will extend it to mention the optional progress listener, the stage names, and the fact that the waiting stage appears only when the minimum time is actually held. The other comments in doInBackground and waitForMinTime stay true, because no condition or end state changes.

A test should pin down several things. The three-argument constructor still produces the same end states with no progress callbacks. With a progress listener, the stages arrive in increasing order and end with STAGE_DONE at 100. An OK or NOT_UPDATED-with-event run includes STAGE_WAITING at 75. A RESTART run, or a NOT_UPDATED run without a stored event, omits it. Finally, STAGE_DONE arrives before onFinishTask.

@@ -4,7 +4,10 @@
  * splash for a minimum time. The result pairs the stored event with an end state. That state is OK
  * when the refresh succeeded and an event exists, RESTART when the current locale changed, and
  * NOT_UPDATED otherwise. The listener hears onBeforeTask before the work starts and onFinishTask
- * with the result afterwards.
+ * with the result afterwards. An optional progress listener hears, on the main thread, each stage
+ * the work reaches (updating, loading, applying, waiting, done) together with a rough percentage,
+ * so the splash screen can show how far it has got. The waiting stage is reported only when the
+ * minimum splash time is actually held.
  */
 package com.evvirel.suitevent.tasks;
 
@@ -29,15 +32,41 @@
 
     private static final String TAG = EventSplashAsyncTask.class.getSimpleName();
 
+    /** Stage reported while the event is being refreshed from the network. */
+    public static final int STAGE_UPDATING = 0;
+    /** Stage reported while the event is being read from the database. */
+    public static final int STAGE_LOADING = 1;
+    /** Stage reported while the logo download, colours and locale are being applied. */
+    public static final int STAGE_APPLYING = 2;
+    /** Stage reported while the minimum splash time is being held. */
+    public static final int STAGE_WAITING = 3;
+    /** Stage reported once the work is finished, just before the result is delivered. */
+    public static final int STAGE_DONE = 4;
+
+    /**
+     * Receives the stages of the splash work on the main thread. The percentage grows with the
+     * stage and is 100 for STAGE_DONE.
+     */
+    public interface OnSplashProgressListener {
+        void onSplashProgress(int stage, int percent);
+    }
+
     private Context _context;
     private String _eventId;
 
     private OnFinishTaskListener<Object> _onFinishTaskListener;
+    private OnSplashProgressListener _onSplashProgressListener;
 
     public EventSplashAsyncTask(Context context, String eventId, OnFinishTaskListener<Object> onFinishTaskListener) {
+        this(context, eventId, onFinishTaskListener, null);
+    }
+
+    public EventSplashAsyncTask(Context context, String eventId, OnFinishTaskListener<Object> onFinishTaskListener,
+                                OnSplashProgressListener onSplashProgressListener) {
         _context = context;
         _eventId = eventId;
         _onFinishTaskListener = onFinishTaskListener;
+        _onSplashProgressListener = onSplashProgressListener;
     }
 
     @Override
@@ -64,9 +93,13 @@
         ElapsedTime elapsedTime = new ElapsedTime();
         elapsedTime.start();
 
+        publishProgress(STAGE_UPDATING);
+
         // The data updating from internet
         SuitEventEventUpdateManager suitEventUpdateManager = new SuitEventEventUpdateManager(_context, _eventId);
         boolean successUpdated = suitEventUpdateManager.update();
+
+        publishProgress(STAGE_LOADING);
 
         // Get event data from database
         SuitEventDbManager dbManager = SuitEventDbManager.getInstance();
@@ -76,6 +109,9 @@
         // copy is still used.
         Event event = eds.find(_eventId);
         dbManager.close();
+
+        // Reported even without an event, so the stages a listener sees never go backwards.
+        publishProgress(STAGE_APPLYING);
 
         if (event != null) {
             _context.startService(EventImageDownloaderIntentService.makeIntent(_context, event.getEventId(), event.getLogoURL()));
@@ -110,12 +146,15 @@
 
         // If required wait until min time, wait...
         if (waitForMinTime(endState, event)) {
+            publishProgress(STAGE_WAITING);
             try {
                 elapsedTime.sleepTheDifference(minTime);
             } catch (InterruptedException | InvalidObjectException e) {
                 e.printStackTrace();
             }
         }
+
+        publishProgress(STAGE_DONE);
 
         return new EventSplashAsyncTaskResult(event, endState);
     }
@@ -128,6 +167,23 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (_onSplashProgressListener == null || values == null || values.length == 0) {
+            return;
+        }
+        int stage = values[values.length - 1];
+        _onSplashProgressListener.onSplashProgress(stage, percentForStage(stage));
+    }
+
+    private static int percentForStage(int stage) {
+        // Example: STAGE_LOADING gives 25, STAGE_WAITING gives 75 and STAGE_DONE gives 100.
+        int clamped = Math.max(STAGE_UPDATING, Math.min(stage, STAGE_DONE));
+        return clamped * 100 / STAGE_DONE;
+    }
+
+    @Override
     protected void onPostExecute(EventSplashAsyncTaskResult result) {
 
         if (_onFinishTaskListener != null) {
